Each payment method in PayBean carries a list of discounts, but the bean leaves the two rules about them to whoever uses it. Nothing keeps a method to one chosen discount, so two can be marked at once. Working out what is left to pay means mixing a string amount with a double. We want a payment method to hold a single choice that can be replaced, cleared and read back, and to state the exact amount due with that choice, never below zero. Parsing and existing accessors must behave as they do today.

The bean describes a payment method with its amounts and its discounts, and its own comments admit two gaps. The one on the selected flag says that the flag lives on each ZfjBean, that choosing one discount does not clear another, and that the choosing code has to clear the rest itself. The one on the amounts says that realAmount and oriAmount are strings while discountAmount is a double, so the caller has to parse before doing any arithmetic. Both are rules about the data in this class, and both are left to every screen that touches it.

The first gap matters because a forgotten clearing step fails quietly. Take a method with two discounts, A worth 5.5 and B worth 2. If a screen marks A and later marks B without resetting A, both flags are true. Any code that then looks for the chosen discount gets A or B depending on how it walks the list, and code that sums the marked ones takes 7.5 off. Nothing in the bean contradicts either reading.

The second gap is about money. The obvious shortcut is to parse realAmount to a double and subtract. With a realAmount of "0.30" and a discountAmount of 0.1, that gives 0.19999999999999998 and leaves the caller to round it. With "3.00" and a discount of 5, it gives minus 2 unless the caller remembers to stop at zero. Each screen would have to get both details right by itself.

I want the choice handled on DataBean, because that is the object that owns the zfj list. A single ZfjBean has no way to reach its neighbours, so changing setSelected cannot solve this without giving every discount a link back to its parent. Gson would not fill such a link, and it would complicate a plain data class. Pay already works with DataBean objects and passes one to its compute method, so a method there is within easy reach of the screen.

I also consider storing the chosen discount as a field on DataBean and decide against it. It would be a second record of what the selected flags already say, and the two could drift apart whenever somebody calls setSelected directly. It would also become one more name that Gson tries to fill. Reading the flags on each call costs a short loop and has no state to go stale.

So selectZfj takes the discount to choose and sets every flag in the list according to whether that entry is the chosen one. Passing null clears everything, which covers a user who decides to use no discount. With A and B from before, choosing A and then B leaves A false and B true, and findSelectedZfj returns B.

I match by instance and not by id. The id is a primitive int, so a discount that arrives without the key gets 0, and two such discounts would be indistinguishable. The dialog receives a List of ZfjBean, and even if that list is copied on the way, the elements are still the same objects, so an instance handed back from it matches. The dialog itself has only the list and not the DataBean, so it would probably hand the choice back to the screen for selectZfj to be called there.

A discount that does not belong to the method needs a defined answer. Clearing the list and then finding no match would lose a valid choice because of a caller's mistake. I check membership first, leave all flags alone and return false in that case. Throwing seems too harsh for a bean that otherwise only carries values, and the boolean lets a caller notice if it cares.

The list can be null or empty when a method offers no discounts, and a JSON array can hold a null element, which Gson keeps as null. The loops skip such elements, and a null list simply means that nothing is chosen. Clearing the choice on a method without discounts succeeds, since the requested state already holds. Code that still calls setSelected directly keeps working, and if it marks several, findSelectedZfj returns the first in list order, so the answer is at least predictable.

For the amount, computePayAmount parses realAmount into a BigDecimal and lets the chosen ZfjBean take its discount off. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 becomes exactly 0.1, whereas the BigDecimal constructor that takes a double would carry the binary error along. For "0.30" and 0.1 the result is "0.20", for "100.00" and 5.5 it is "94.50", and for "3.00" and 5 it is "0.00". The result is a string with two decimals, in keeping with the string amounts already in the bean.

When nothing is selected, I return realAmount exactly as it came, so a screen that shows the computed value without a discount displays the same text as before. When a discount is selected but realAmount is missing or not a number, I return null. Returning the undiscounted text there would look like a finished sum that ignores the user's choice, and zero would be worse still. A discountAmount of zero or below takes nothing off, so a malformed value cannot raise the price.

One assumption has to be checked with whoever defines the response: I take realAmount as the sum before the chosen zfj discount is applied. The flag is chosen in the app, so the server probably cannot have counted it in, but the names alone do not prove it. The server presumably still decides the final charge, and this value is for display. It should also be compared with what Pay's own compute method does before that method is moved over to it.

Nothing changes for current callers. The new code consists of methods only, so Gson maps the same fields as it does now, and the no-argument construction that Pay uses for its DataBean objects still compiles. The comments on the amounts and on the selected flag would become misleading, so they need to point at the new behaviour, and the header should mention that the class now does a little more than hold values. I use find and compute as prefixes because the header promises that every getter returns its field unchanged.

Tests should pin the choice first: choosing A then B leaves only B marked, null clears both, and a foreign discount returns false with the earlier choice intact. They should cover a null list and a list with a null element. For the amount, I would fix the three sums above, the untouched realAmount with no selection, including one like "100" that must not turn into "100.00", and null for an unreadable amount with a selection. One parse of a small JSON sample would confirm that the fields are still filled as they are today.

@@ -3,9 +3,14 @@
  * that method offers. Every getter returns its field unchanged; Gson fills fields by name and
  * leaves missing ones at 0, false or null. None of these classes is Serializable, so a PayBean
  * cannot be passed as a Serializable extra.
+ *
+ * Beyond holding values, a DataBean keeps its discounts to a single choice and works out the amount
+ * left to pay with it. Both are read from the fields on every call; no extra state is stored.
  */
 package com.torlador.app.view.pay.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** The payment methods offered for an order, read with Gson. */
@@ -31,7 +36,8 @@
         private String payTypeStr;
         /**
          * realAmount and oriAmount are strings, unlike ZfjBean.discountAmount, which is a double,
-         * so any arithmetic across them needs the caller to parse the strings.
+         * so arithmetic across them needs the strings parsed. computePayAmount does that for
+         * realAmount; nothing here does it for oriAmount.
          */
         private String realAmount;
         private String oriAmount;
@@ -102,7 +108,79 @@
             this.zfj = zfj;
         }
 
-        /** A payment discount of the method; selected is set by the app. */
+        /**
+         * Makes the given discount the only selected one of this method; null clears the choice.
+         * The discount is matched by instance, because id is 0 for each one that came without it.
+         * A discount that is not in zfj leaves the present choice as it is.
+         *
+         * @return false if the given discount is not in zfj, otherwise true
+         */
+        public boolean selectZfj(ZfjBean chosen) {
+            if (chosen != null && !containsZfj(chosen)) {
+                return false;
+            }
+            if (zfj != null) {
+                for (ZfjBean bean : zfj) {
+                    if (bean != null) {
+                        bean.setSelected(bean == chosen);
+                    }
+                }
+            }
+            return true;
+        }
+
+        private boolean containsZfj(ZfjBean wanted) {
+            if (zfj != null) {
+                for (ZfjBean bean : zfj) {
+                    if (bean == wanted) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /** Returns the first selected discount in list order, or null when none is selected. */
+        public ZfjBean findSelectedZfj() {
+            if (zfj != null) {
+                for (ZfjBean bean : zfj) {
+                    if (bean != null && bean.isSelected()) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns what is left to pay of realAmount with the selected discount, with two decimals.
+         * Without a selected discount this is realAmount as it came. It is null when a discount is
+         * selected but realAmount is missing or not a number.
+         */
+        public String computePayAmount() {
+            ZfjBean chosen = findSelectedZfj();
+            if (chosen == null) {
+                return realAmount;
+            }
+            BigDecimal amount = parseAmount(realAmount);
+            if (amount == null) {
+                return null;
+            }
+            return chosen.applyTo(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** A payment discount of the method; selected is set by the app, see selectZfj. */
         public static class ZfjBean {
             private int id;
             private double discountAmount;
@@ -111,8 +189,9 @@
             private String couponSign;
             private String expireddate;
             /**
-             * selected starts false after parsing. The flag lives on each ZfjBean, so choosing one
-             * discount does not clear another, and the choosing code has to clear the rest itself.
+             * selected starts false after parsing. The flag lives on each ZfjBean, so setSelected
+             * on one discount does not clear another. DataBean.selectZfj sets one and clears the
+             * rest.
              */
             private boolean selected;
 
@@ -132,6 +211,18 @@
                 this.discountAmount = discountAmount;
             }
 
+            /**
+             * Takes discountAmount off the given amount and stops at zero, so a discount larger
+             * than the amount leaves nothing to pay. A discountAmount of 0 or less takes nothing
+             * off.
+             */
+            public BigDecimal applyTo(BigDecimal amount) {
+                if (!(discountAmount > 0)) {
+                    return amount;
+                }
+                return amount.subtract(BigDecimal.valueOf(discountAmount)).max(BigDecimal.ZERO);
+            }
+
             public String getTitle() {
                 return title;
             }
